Each of the five events keeps its short and long display name in its own table, at a different pair of slots: 17/18 for the 100m, 15/16 for long jump and javelin, 8/9 for skeet shot, and 10/11 for archery. Any screen that wants to show "the current event's name" has to know both the table and the slot numbers for every event, which is easy to get wrong. I'd like the English resource class to offer a single way to ask for an event's name by event and by short or long form, with a clear failure for an event that doesn't exist.

Right now the constructor is the whole class. It writes English text into the tables it inherits, and the only way to read any of it back is to index a table directly. For the event names that means game100mStrings[17] and [18], gameLongJumpStrings[15] and [16], gameJavelinStrings[15] and [16], gameShotStrings[8] and [9], and gameArcheryStrings[10] and [11]. The comment beside the 100m pair already lists these pairs, which shows the irregular layout is known. It has simply never been wrapped.

The irregularity comes from the tables having different sets of leading entries. The 100m table has many race labels before its names, long jump and javelin share a layout, and the shooting events have shorter tables. So the name slots drift from event to event, and a caller that wants "the name of event n" would need a five-way branch with hard-coded indices. Any such branch written elsewhere is a place where a 15 could be typed for an 8.

I want one lookup that takes an event number and a flag for the long form. It should hand back the string the constructor stored. Event numbers are needed, and I define them as constants in the order the events appear in the class: 100m, long jump, javelin, skeet shot, archery, numbered 0 to 4. That is also the order the tables are filled in. I keep the constants package-private and static final, matching the package-private class. They are new names, so nothing existing depends on them.

One alternative would be a small two-dimensional index table of slot numbers per event. But the five events live in five different arrays, so an index table alone doesn't remove the branching on which array to use. A switch on the event number names the array and both slots together in one case, which keeps each event's mapping readable in a single line. Another alternative is copying the names into a new array of its own. That would duplicate strings and could drift from the tables if a subclass or later code reassigns an entry. Reading the tables at call time avoids that.

For an unknown event number, returning null would just push the failure to whatever draws the text. Throwing IllegalArgumentException with the offending number makes the mistake show up at the call. The constructor has no error handling of its own because it only assigns, so this is the first check in the class, and it needs no import. I make the method package-private like the class rather than public, since it is only meant for code in the same package.

Two examples show the difference. For the short skeet shot name, a caller today writes gameShotStrings[8] and gets "SkeetShot". With the lookup, getEventName(EVENT_SKEET_SHOT, false) gives the same "SkeetShot". For the long 100m name, a caller today writes game100mStrings[18] and gets "100 Metres", and getEventName(EVENT_100M, true) returns that same string. getEventName(5, true) throws instead of reading some unrelated slot. Javelin's two forms are both "Javelin", so either flag returns that word.

Nothing in the constructor changes. Every slot keeps the value it has now, and the program's existing `lang = new ULangResEnglish();` still compiles and builds the same object. The lookup is only reachable through the concrete type. Code that holds the object as ULangRes would probably need a cast or a matching method in the base class before it can use it. That is a separate step. I add a sentence to the class comment that points to the lookup, and I point the slot-17 comment at the lookup so the pair list has a single reader.

A test should construct the class and check all ten combinations against the literal strings, for example "LongJump" and "Long Jump" for EVENT_LONG_JUMP, and "Archery" for both forms of EVENT_ARCHERY. It should also check that -1 and 5 both raise IllegalArgumentException. This pins down that each case reads the right table and not just the right slot number, since long jump and javelin share slot numbers but not tables.

@@ -3,9 +3,21 @@
  * so the strings exist as soon as the object does. Each table belongs to one screen: soft keys,
  * menus, the five events, and the instruction and objective pages. Code elsewhere reads an entry
  * by its index, so a given slot must mean the same thing in every language. Some indices are
- * skipped, and those slots keep whatever ULangRes gives them.
+ * skipped, and those slots keep whatever ULangRes gives them. Because the five event names sit
+ * at different slots in different tables, getEventName looks them up by event number instead.
  */
 class ULangResEnglish extends ULangRes {
+	/** Event number of the 100m race, for getEventName. */
+	static final int EVENT_100M = 0;
+	/** Event number of the long jump, for getEventName. */
+	static final int EVENT_LONG_JUMP = 1;
+	/** Event number of the javelin, for getEventName. */
+	static final int EVENT_JAVELIN = 2;
+	/** Event number of the skeet shot, for getEventName. */
+	static final int EVENT_SKEET_SHOT = 3;
+	/** Event number of archery, for getEventName. */
+	static final int EVENT_ARCHERY = 4;
+
 	/**
 	 * Assigns by fixed index only; a slot is either set here or left untouched.
 	 */
@@ -75,7 +87,7 @@
 		game100mStrings[12] = "D R A W";
 		game100mStrings[13] = " sec ";
 		// Slot 17 is a short event name and slot 18 the long form; the other events use the same
-		// short/long pair (15/16, 8/9, 10/11).
+		// short/long pair (15/16, 8/9, 10/11). getEventName reads these pairs.
 		game100mStrings[17] = "100m";
 		game100mStrings[18] = "100 Metres";
 
@@ -141,4 +153,33 @@
 		// heading is centred.
 		objectivesStrings = "<align=c>Objectives\n<align=l>Using skill and timing, race, throw and shoot your way to victory in five different events.";
 	}
+
+	/**
+	 * Returns the name of one of the five events, in its short or long form. Each event keeps
+	 * its names in its own table at its own pair of slots, so this spares callers from knowing
+	 * which table and which slots belong to which event.
+	 *
+	 * @param event one of EVENT_100M, EVENT_LONG_JUMP, EVENT_JAVELIN, EVENT_SKEET_SHOT or
+	 *              EVENT_ARCHERY
+	 * @param longForm true for the long form, such as "100 Metres"; false for the short form,
+	 *                 such as "100m"
+	 * @return the event name as it stands in the event's table
+	 * @throws IllegalArgumentException if event is not one of the five event numbers
+	 */
+	String getEventName(int event, boolean longForm) {
+		switch (event) {
+		case EVENT_100M:
+			return longForm ? game100mStrings[18] : game100mStrings[17];
+		case EVENT_LONG_JUMP:
+			return longForm ? gameLongJumpStrings[16] : gameLongJumpStrings[15];
+		case EVENT_JAVELIN:
+			return longForm ? gameJavelinStrings[16] : gameJavelinStrings[15];
+		case EVENT_SKEET_SHOT:
+			return longForm ? gameShotStrings[9] : gameShotStrings[8];
+		case EVENT_ARCHERY:
+			return longForm ? gameArcheryStrings[11] : gameArcheryStrings[10];
+		default:
+			throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
 }
